Emoji removal damages comments written in scripts that use the zero-width joiner as part of their spelling, such as Sinhala, Bengali or Arabic. Today every U+200D is dropped, even when the text contains no emoji, so conjuncts fall apart and the user's words are displayed wrongly. When emoji are disallowed, a joiner that directly follows a letter or combining mark should survive, unless an emoji comes right after it. Joiners inside emoji sequences, and stray joiners with no letter or mark before them, should still disappear, and all other characters should be treated as they are now.

removeEmojis walks the string one code point at a time and appends each one unless isEmojiCodePoint returns true. That predicate sees a single Int and nothing of its surroundings. Among its alternatives is 0x200D, the zero-width joiner, so the joiner is removed wherever it occurs. The KDoc on the predicate says as much, since it lists joiners among the things that are matched.

That rule suits emoji sequences, where the joiner glues pictographs into one glyph and is useless once they are gone. But the same code point is ordinary orthography elsewhere. Sinhala writes many conjuncts as a consonant, a virama, U+200D and another consonant. Bengali can place the joiner straight after a letter, and Arabic uses it to force a joining form. For those users the filter changes the spelling of text that has no emoji in it, which is not what disallowing emoji should mean.

The Sinhala word ශ්‍රී shows it. Its code points are U+0DC1, U+0DCA, U+200D, U+0DBB and U+0DD3. Under the present lines the third one matches 0x200D and is skipped, so four code points come out and the conjunct is lost. With the new condition, U+0DCA is a non-spacing mark that has just been kept, and the code point after the joiner is U+0DBB, which is not an emoji. The joiner is therefore appended and the word comes back unchanged.

Simply deleting 0x200D from the predicate would be the smallest step, but it would leave invisible joiners behind: a family emoji made of U+1F469, U+200D and U+1F467 would turn into a lone U+200D instead of an empty string. The decision needs context, so it belongs in the loop, which knows what came before and where the next code point starts. I take the joiner out of isEmojiCodePoint and let removeEmojis judge it separately, while every other code point still goes through the predicate as before.

For the left side, I keep a flag saying whether the last code point read was a kept letter or mark. It has to accept marks as well as letters, because the virama in the Sinhala case is a mark, while the Bengali case needs the plain letter. Variation selectors are also classed as non-spacing marks in Unicode, so testing the character type alone would wrongly protect a joiner that follows one inside an emoji sequence. Requiring that the code point was kept avoids this, because the predicate still removes variation selectors.

For the right side, index has already moved past the joiner when the check runs, so I can look at the code point there, with a bounds check for a joiner at the end of the string. If an emoji follows, the joiner goes too. For "hi" followed by that same family emoji, the output is "hi" both now and afterwards: the first pictograph clears the flag, so the joiner after it is dropped, and the second pictograph matches the predicate. A joiner wedged between "hi" and an emoji is also dropped, as it is today.

One visible consequence is that the rule does not look at the script. A joiner after a Latin letter, with no emoji following, will now stay in the result too. I accept that, because limiting the rule to a list of scripts would be fragile and an extra joiner there is harmless. A comment consisting only of U+200D still becomes empty, since no letter or mark comes before it, so this does not open a way to produce invisible comments from joiners alone.

Tests should pin the Sinhala word unchanged, a Bengali sequence with the joiner directly after a letter, and the family emoji reduced to an empty string, both alone and after "hi". They should also cover a sequence with a variation selector before the joiner, a joiner at the very end of a word, a string holding only a joiner, and a joiner between a letter and an emoji.

@@ -53,11 +53,17 @@
     return if (allowEmoji) this else removeEmojis()
 }
 
+/**
+ * Removes emoji and the joiners that hold emoji sequences together. A zero-width joiner that
+ * belongs to a word, as in Sinhala or Bengali conjuncts, is kept.
+ */
 fun String.removeEmojis(): String {
     if (isEmpty()) return this
 
     return buildString(length) {
         var index = 0
+        // True when the code point read last was a letter or mark that stayed in the text.
+        var afterLetterOrMark = false
         while (index < this@removeEmojis.length) {
             // A valid surrogate pair becomes one code point and advances two chars; a lone
             // surrogate passes through as one char.
@@ -78,17 +84,40 @@
                 }
             }
 
+            val isRemoved = if (codePoint == ZERO_WIDTH_JOINER) {
+                // index already points at the code point after the joiner.
+                !afterLetterOrMark || this@removeEmojis.isEmojiAt(index)
+            } else {
+                codePoint.isEmojiCodePoint()
+            }
+
             // For example, "hi😀" keeps h and i and drops the pair, giving "hi".
-            if (!codePoint.isEmojiCodePoint()) {
+            if (!isRemoved) {
                 appendCodePoint(codePoint)
             }
+            afterLetterOrMark = !isRemoved && codePoint.isLetterOrMark()
         }
     }
 }
 
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+private fun String.isEmojiAt(index: Int): Boolean =
+    index < length && codePointAt(index).isEmojiCodePoint()
+
 /**
- * Besides the supplementary pictograph block, this also matches joiners, variation selectors and
- * symbols like © and ™, which are removed too.
+ * Marks count as well as letters, because in many scripts the joiner follows a virama.
+ */
+private fun Int.isLetterOrMark(): Boolean = when (Character.getType(this)) {
+    Character.NON_SPACING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt() -> true
+    else -> Character.isLetter(this)
+}
+
+/**
+ * Besides the supplementary pictograph block, this also matches variation selectors and symbols
+ * like © and ™, which are removed too. The zero-width joiner is not matched here, because
+ * removeEmojis decides about it from the code points around it.
  */
 private fun Int.isEmojiCodePoint(): Boolean =
     this in 0x1F000..0x1FFFF ||
@@ -103,7 +132,6 @@
         this in 0x2B00..0x2BFF ||
         this == 0x00A9 ||
         this == 0x00AE ||
-        this == 0x200D ||
         this == 0x203C ||
         this == 0x2049 ||
         this == 0x20E3 ||
